Generated SQL can name a table only by its real name. A column can be given an alias in the select list, but a table cannot be given one, and a column cannot be qualified by one. A statement that joins the same table twice therefore cannot say which occurrence a column belongs to. The SQL name helpers should accept an optional table alias, for the table itself and for columns that refer to it, and should supply predictable alias names derived from the table number. Existing calls must keep producing exactly the same text.

The SQL name helpers treat the two kinds of identifier unevenly. getSqlColumnName takes a columnAlias and appends an "as" part when it is not null, while getSqlTableName only replaces the table name through the related table information and wraps it in quotation marks. Nothing lets a table carry a second name inside a statement, and the column helper always qualifies with the quoted table name.

That matters as soon as one table appears twice. Take EMP joined to itself, with no related table information and a double quote as the quotation mark. Both occurrences come out as "EMP", and the column MGR of either one comes out as "EMP"."MGR". The database then has no way to tell the two sides of the join condition apart. The same happens when two logical names are mapped to one physical table by relTableInfo, because the replacement takes place before quoting.

I know that the database adapters build their main table, join table and join key strings through these two methods, so this is the right level for the option. They pass four arguments for a table and six for a column. Those signatures have to stay, so I add a five-argument form for the table and a seven-argument form for the column, each with tableAlias as the second parameter. The existing forms delegate with a null alias. Since the parameter counts differ, a null literal in an existing call cannot make overload resolution ambiguous.

For the table, the alias goes after the quoted name, separated by a single space and without the word "as". The column side does use " as ", so copying it would look consistent, but Oracle rejects "as" before a table alias, and one of the adapters is for Oracle. The form without the keyword is also accepted by the other common databases, so one spelling serves all of them and no extra switch is needed.

For the column, a non-null alias replaces the whole qualifier. Once a table has an alias in the from clause, its real name is generally no longer usable as a qualifier in that statement, so emitting both or preferring the real name would be wrong. It also means relTableInfo must not be consulted for the alias: an alias is a name local to the statement, and mapping it could turn it into an unrelated table name. When the alias is null, the qualifier comes from the related table lookup exactly as it does today.

I considered letting callers pass the alias as tableName with a null relTableInfo to the present column method. It happens to give the right text, but it hides the intent, forces each caller to branch on whether an alias is in use, and does nothing for the from clause. With the alias as its own parameter, a caller can hand the same set of values to both methods whether or not an alias is present.

The alias names themselves need a shared rule as well. getAliasString already builds names such as T0_3 from a table number and a column number, and EHome and SQLMaker both rely on that result being identical. A table alias made of the same leading part, T0 for table number 0, fits naturally. I put that part into getTableAliasString and let getAliasString build on it, so the prefix is written in one place. For 0 and 3 the column alias is still T0_3.

Concretely, asking for EMP with alias T1, no related table information and a double quote gives "EMP" "T1", and column MGR with the same alias and no column alias gives "T1"."MGR". With column alias T1_2 the latter becomes "T1"."MGR" as "T1_2". With a null table alias the results are "EMP" and "EMP"."MGR", which is what the present lines produce. The alias is quoted in both places, which matters because a quoted identifier is case sensitive on some databases and the two spellings have to match.

When forChgMethod is true, the result is meant to be placed into generated Java source as a string literal. I therefore assemble the complete name first, alias included, and pass it to toSqlString once at the end. Converting the table name and the alias separately would yield two adjacent literals with a bare space between them, which does not compile.

Quoting now happens for table names, table aliases, columns and column aliases, so I give it a small two-argument quote helper and let the existing one call it after the related table lookup. Only null means "no alias"; an empty string is quoted as it stands, which is how columnAlias already behaves. A real table that happens to be called T0 could in theory collide with a generated alias, so a caller that aliases tables should probably alias all of them in that statement.

A test should pin down that the four- and six-argument forms give the same strings as before, with and without related table information. It should then cover an aliased table, an aliased qualifier that ignores the related table mapping, both aliases together on a column, and the literal form with an alias. Last, it should check that getAliasString("0", "3") is T0_3 and that it starts with the table alias for "0". The adapters still have to start passing aliases before self joins work from end to end; that is a separate step.

@@ -21,12 +21,33 @@
      */
     public static String getSqlTableName(String tableName, RelatedTableInfo relTableInfo,
             String quotationMarks, boolean forChgMethod) {
-        return toSqlString(quote(tableName, relTableInfo, quotationMarks), forChgMethod);
+        return getSqlTableName(tableName, null, relTableInfo, quotationMarks, forChgMethod);
+    }
+
+    /**
+     * SQL用のテーブル名を、テーブルの別名を付けて取得する。
+     * Oracleではテーブルの別名に as を付けられないため、空白だけで区切る。
+     *
+     * @param tableName テーブル名
+     * @param tableAlias テーブルの別名（不要な場合は null）
+     * @param relTableInfo 関連テーブル情報（無い場合は null）
+     * @param quotationMarks 識別子に設定する引用符
+     * @param forChgMethod 文字列連結形式で出力する場合 true
+     * @return String テーブル名。forChgMethod が true の場合はJavaの文字列リテラル
+     */
+    public static String getSqlTableName(String tableName, String tableAlias,
+            RelatedTableInfo relTableInfo, String quotationMarks, boolean forChgMethod) {
+        String sqlName = quote(tableName, relTableInfo, quotationMarks);
+        if (tableAlias != null) {
+            sqlName = sqlName + " " + quote(tableAlias, quotationMarks);
+        }
+        return toSqlString(sqlName, forChgMethod);
     }
 
     /**
      * SQL用のカラム名（テーブル名.カラム名）を取得する。
      * テーブル名は getSqlTableName と同じく関連テーブル情報で置き換える。
+     * テーブルに別名を付けた場合は、テーブルの別名を受け取る getSqlColumnName を使う。
      *
      * @param tableName テーブル名
      * @param columnName カラム名
@@ -38,10 +59,35 @@
      */
     public static String getSqlColumnName(String tableName, String columnName, String columnAlias,
             RelatedTableInfo relTableInfo, String quotationMarks, boolean forChgMethod) {
-        String sqlName = quote(tableName, relTableInfo, quotationMarks)
-                + "." + quotationMarks + columnName + quotationMarks;
+        return getSqlColumnName(tableName, null, columnName, columnAlias, relTableInfo,
+                quotationMarks, forChgMethod);
+    }
+
+    /**
+     * SQL用のカラム名を、テーブルの別名で修飾して取得する。
+     * テーブルの別名は関連テーブル情報で置き換えない。
+     *
+     * @param tableName テーブル名（テーブルの別名が null の場合に使う）
+     * @param tableAlias テーブルの別名（不要な場合は null）
+     * @param columnName カラム名
+     * @param columnAlias カラムの別名（不要な場合は null）
+     * @param relTableInfo 関連テーブル情報（無い場合は null）
+     * @param quotationMarks 識別子に設定する引用符
+     * @param forChgMethod 文字列連結形式で出力する場合 true
+     * @return String カラム名。forChgMethod が true の場合はJavaの文字列リテラル
+     */
+    public static String getSqlColumnName(String tableName, String tableAlias, String columnName,
+            String columnAlias, RelatedTableInfo relTableInfo, String quotationMarks,
+            boolean forChgMethod) {
+        String qualifier;
+        if (tableAlias != null) {
+            qualifier = quote(tableAlias, quotationMarks);
+        } else {
+            qualifier = quote(tableName, relTableInfo, quotationMarks);
+        }
+        String sqlName = qualifier + "." + quote(columnName, quotationMarks);
         if (columnAlias != null) {
-            sqlName = sqlName + " as " + quotationMarks + columnAlias + quotationMarks;
+            sqlName = sqlName + " as " + quote(columnAlias, quotationMarks);
         }
         return toSqlString(sqlName, forChgMethod);
     }
@@ -49,6 +95,7 @@
     /**
      * SELECT句のカラムの別名を取得する。
      * EHome.getSelectAlias と SQLMaker が同じ名前を得るように、テーブル番号とカラム番号だけから作る。
+     * 先頭の部分は getTableAliasString が返すテーブルの別名と同じになる。
      * 例：テーブル番号 0、カラム番号 3 は "T0_3"
      *
      * @param tableNum テーブル番号
@@ -56,7 +103,18 @@
      * @return String 別名
      */
     public static String getAliasString(String tableNum, String columnNum) {
-        return "T" + tableNum + "_" + columnNum;
+        return getTableAliasString(tableNum) + "_" + columnNum;
+    }
+
+    /**
+     * テーブルの別名を取得する。
+     * 例：テーブル番号 0 は "T0"
+     *
+     * @param tableNum テーブル番号
+     * @return String 別名
+     */
+    public static String getTableAliasString(String tableNum) {
+        return "T" + tableNum;
     }
 
     /**
@@ -85,6 +143,11 @@
         if (relTableInfo != null) {
             name = relTableInfo.getTableName(tableName);
         }
+        return quote(name, quotationMarks);
+    }
+
+    // 名前をそのまま引用符で囲む
+    private static String quote(String name, String quotationMarks) {
         return quotationMarks + name + quotationMarks;
     }
 
